Updating an organization runs input validation on every call, and on the normal path, where every check passes, that validation does more work than it needs to. Each required text field of the organization record is read twice, once for the emptiness check and once for the length check. The caller's IP address is also fetched twice through the user role. The record is bound to the database as a structured object, so its accessors may well do real work on each read. Each value should be read once per call, and the checks, their order, message keys and exceptions must stay exactly as they are.

The update path calls validateParameter before the procedure is invoked. On a valid request every check runs and none of them throws, so the success path is the one to optimise. Today each of the four required text fields is handled by two adjacent if blocks. The first passes the getter result to CommonUtil.isEmpty. The second calls the same getter again and passes it to ValidateUtil.validateMaxLen together with the column name. A valid record therefore pays for eight getter calls where four would do. The IP address check does the same thing one level deeper: it calls in.getWfUserRole().getIpAddress() once for the emptiness test and again for the length test.

Why does this matter? The record is a WfmOrganization, and the holder map binds it as a STRUCT of WFM_ORGANIZATION_OBJECT with WfmOrganizationImpl as the Java class. Classes mapped that way probably do conversion or attribute lookup in their accessors rather than just returning a field, so a repeated read is probably not free. Even if it is, reading each value once costs nothing to do and makes the intent plain: one value, two checks.

The four text-field pairs are the same pattern with three things varying. Those are the column name used for the length lookup, the value, and the message key for the item: IWFZ01001014I, IWFZ01001072I, IWFZ01001073I and IWFZ01001121I. The empty message is always IWFZ01001002E and the length message is always IWFZ01001011E. I will fold each pair into a call to one private method. It takes the column name, the value already read, and the item key, and runs the same two checks in the same order with the same messages. Each call site then reads the getter exactly once, at the point where it passes the value in.

I considered the other shape the code suggests, which is keeping the if blocks and storing each getter result in a local before the block. That also reads each value once. It leaves forty lines of near-identical blocks in place, though, and the next field added would again tempt a copy that calls the getter twice. The helper makes the single read structural. It also keeps the pairing of empty and length checks in one spot, so the two messages cannot drift apart between fields.

The IP address checks do not fit the helper. They use a different message shape: the argument is the resolved text of IWFZ01001040I combined with IWFZ01001026I, obtained through getMessageContents. They also use IWFZ01001010E rather than IWFZ01001011E for length, and IP_CREATED as the column. I will leave those two blocks as they are, except that the address is read once into a local before the first test and both tests use that local. The message resolution inside each failing branch stays where it is. It only runs when a check fails, so it is not on the hot path.

The two validity dates are checked only with CommonUtil.isEmpty and no length check, and each getter is already called once. I will leave them alone. I do not want to commit their return type to a local declaration either, since it may well not be a String, and nothing is gained there.

Order is the main behavioural point to keep. Today the sequence is null check on the record, corporation code, organization code, organization name, upper organization code, start date, end date, then the IP address, with emptiness before length for every text field. The helper calls sit in exactly the positions of the blocks they replace, and inside the helper emptiness is tested before length. The first failing check is therefore the same for any input, and so are its message key and its INVALID_PARAMETER code. The comment saying that a missing field reports the empty message rather than the length one stays true. So does the comment saying that an empty upper organization code stops validation before the date checks run. I will touch the first of those comments only to say that each value is read once.

The helper's parameters are typed String. The values already flow into ValidateUtil.validateMaxLen next to a String column name, so these getters probably return String. That is worth confirming on the WfmOrganization interface. If one of them returns something else, the call site will not compile and the problem shows up at build time rather than as a silent change. The IP local is declared as String for the same reason, since the same value is bound as a VARCHAR in setupInParameter.

Two examples. Take a record with corporation code "C01", organization code "ORG001", organization name "Sales", upper code "ROOT", both dates set, and an IP address within the IP_CREATED limit. Today that passes all checks after two reads of each of the four text getters and two calls to getWfUserRole().getIpAddress(). With the new code it passes the same checks after one read of each text getter and one read of the address. The result is identical and no exception is thrown. Now take the same record with an empty organization name. Today the corporation and organization code checks pass, CommonUtil.isEmpty on the name is true, and the code throws WfException with INVALID_PARAMETER and the IWFZ01001002E message for IWFZ01001073I. With the new code the helper receives the empty name, its emptiness test is true, and it throws exactly the same exception with the same message. The length lookup for ORGANIZATION_NAME is never reached in either version.

Nothing else in the class needs to change. getSql, setupInParameter and setupOutParameter are untouched. The service is still constructed and executed from WfInstance in the same way and returns the same UpdateWfmOrganizationOutParam. The new method is private and final-class-safe, because validateParameter is final and the helper is not an override point, so subclasses and callers see no new surface. The helper uses getWfInstance(), MessageResource, CommonUtil, ValidateUtil and WfException exactly as the existing blocks do, so no import changes are needed.

A test should pin down the order and the messages, not the read count alone. For each text field, one case should leave it empty and assert IWFZ01001002E with that field's item key. Another should make it exceed its column limit and assert IWFZ01001011E with the same key. A case where every field is empty should show that the corporation code is the one reported. With a counting stub of WfmOrganization, a valid record should show each of the four text getters called exactly once. A stub user role should show getIpAddress called once on the success path.

@@ -110,49 +110,13 @@
 
         // Each text field is checked for emptiness first and then for length, where the limit is
         // looked up by the column name passed to validateMaxLen; a missing field therefore reports
-        // the empty message, not the length one.
-        if ( CommonUtil.isEmpty( obj.getCorporationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001014I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "CORPORATION_CODE", obj.getCorporationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001014I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( CommonUtil.isEmpty( obj.getOrganizationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001072I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "ORGANIZATION_CODE", obj.getOrganizationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001072I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( CommonUtil.isEmpty( obj.getOrganizationName() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001073I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "ORGANIZATION_NAME", obj.getOrganizationName() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001073I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+        // the empty message, not the length one. Each value is read from the record only once.
+        this.validateRequiredText( "CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001014I" );
+        this.validateRequiredText( "ORGANIZATION_CODE", obj.getOrganizationCode(), "IWFZ01001072I" );
+        this.validateRequiredText( "ORGANIZATION_NAME", obj.getOrganizationName(), "IWFZ01001073I" );
         // The code of the organization above this one must be present as well; with an empty value
         // the check stops here before the date checks run.
-        if ( CommonUtil.isEmpty( obj.getOrganizationCodeUp() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001121I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "ORGANIZATION_CODE_UP", obj.getOrganizationCodeUp() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001121I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+        this.validateRequiredText( "ORGANIZATION_CODE_UP", obj.getOrganizationCodeUp(), "IWFZ01001121I" );
         // The two validity dates are checked only for emptiness, with no length check; the start
         // date is checked before the end date.
         if ( CommonUtil.isEmpty( obj.getValidStartDate() ) ) {
@@ -168,7 +132,8 @@
 
         // The message argument here is the text of a resolved message, built from two keys, rather
         // than a single key as in the field checks.
-        if ( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
+        final String ipAddress = in.getWfUserRole().getIpAddress();
+        if ( CommonUtil.isEmpty( ipAddress ) ) {
             final String param = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
                     "IWFZ01001026I" ).getMessageContents();
             final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E", param );
@@ -176,11 +141,26 @@
         }
         // The IP length limit comes from the IP_CREATED column, and the length message key is
         // IWFZ01001010E rather than IWFZ01001011E.
-        if ( !ValidateUtil.validateMaxLen( "IP_CREATED", in.getWfUserRole().getIpAddress() ) ) {
+        if ( !ValidateUtil.validateMaxLen( "IP_CREATED", ipAddress ) ) {
             final String param = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
                     "IWFZ01001026I" ).getMessageContents();
             final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001010E", param );
             throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
         }
     }
+
+    // Checks one required text field whose value has already been read: emptiness first with
+    // IWFZ01001002E, then the length limit of the column with IWFZ01001011E, both for itemKey.
+    private void validateRequiredText( final String columnName, final String value, final String itemKey ) {
+        if ( CommonUtil.isEmpty( value ) ) {
+            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
+                    itemKey );
+            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        }
+        if ( !ValidateUtil.validateMaxLen( columnName, value ) ) {
+            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
+                    itemKey );
+            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        }
+    }
 }
